Pressing send on the report form opens a progress dialog even when no report goes out. If the device id or auth token is missing, the channel is unknown or the body cannot be built, the user waits sixty seconds for a reply that cannot come, and only then sees the retry message. Progress should appear only for a report that is actually on its way. One that cannot be sent should show the retry message at once and keep the form open; missing authorisation should trigger only the authorisation request. The four repeated message dialogs should become one. Other outcomes stay the same.

The send handler has two jobs that are currently tangled: it decides whether a report can go out, and it tells the user what is happening. The posting step sits inside two nested conditions and a try block, while the progress dialog opens after all of them, on every path that gets past validation. The dialog therefore says nothing reliable about whether a request exists. The existing comments admit as much: with a null channel, question or answer nothing is posted, yet the dialog still opens and is closed by its timeout.

There are three ways to reach that dead wait. The device id or auth token is null, so onAuthRequired is called and the dialog opens anyway. The channel, question or answer is null, so the inner block is skipped. Or building the JSON body throws, and the catch block prints the trace and carries on. In each case no callback is ever registered with a request, so the only thing that can end the wait on its own is the 60000 ms timeout.

Take a concrete case: the device id is "d1", the auth token is present and controller.channelName is null. Under the present lines the inner condition is false, post2 is never called, the progress dialog opens, and a minute later onDismiss2 receives timeout true and shows the retry toast. With the new lines the local posted stays false, so the same toast text appears as soon as send is pressed and no progress dialog opens. The message is as accurate as before; it simply no longer arrives a minute late.

The second case is a null auth token. Today onAuthRequired fires and then the progress dialog goes up as well, quite possibly over whatever the listener puts on screen, followed by a retry toast after the timeout. In the new flow that branch calls onAuthRequired and does nothing else. I deliberately do not show the failure toast there, because the listener is the one that knows how to respond, and two competing messages would only confuse. What the listener does is worth a check on a device: it probably leads to some visible sign-in step, but if it is silent the user would now see no reaction.

To tell the cases apart I use a local boolean that starts false and becomes true on the line right after post2. Putting it there, rather than before the try or at the end of the block, means that a JSONException cannot leave it true. The catch block keeps its stack trace and needs no user message of its own, since the check that follows covers both the exception and the null values with a single branch.

I also consider checking every precondition up front and returning early. That reads well, but the exception would still need separate handling, and all the body-building code would have to move for no change in behaviour. Another tempting option is to keep opening the dialog and merely shorten the timeout. That treats the symptom: a slow but genuine request would be cut off, and a report that was never sent would still look as if it were being sent.

When the report does go out I keep the order as it is, with the post first and the dialog second. The dialog type, the holder field and the 60000 ms value are also the same. Opening the dialog before the post would arguably be tidier should a callback ever arrive immediately, but the outcomes are handled in run() bodies that are probably queued on the main thread, so I see no need to alter the sequence here.

The other half of the work is how outcomes are presented. Four places build the same AlertDialog: the app name as title, one message, and a close button that cancels it. The two validation messages stop there, while the success and 404 messages also finish the activity. That makes two real variables, the message resource and whether closing ends the screen, and about ten lines of copying around them each time. Since I am making the handler's outcomes explicit, this is the moment to give them one home.

So showReportMessage takes the message id and a finishOnClose flag. It calls dismissAuthDialog first, just as all four places do before building their dialog, then assigns deprecatedDialog as they do. That assignment matters: the close handler cancels through the field, and code in the base class probably looks at it too. The cancel still comes before finish, so the dialog is gone before the activity goes away.

For the toast I want a matching showReportFailed, because after this change two paths need it: an error response other than 404, and a report that never left. It closes the progress dialog before showing the text, which is the order the error path has now. When nothing was posted there is no progress dialog from this attempt to close; that call should be harmless, given that the validation branches already make it in the same situation. The names carry the word Report partly to avoid clashing with something inherited from the base activity.

The error path needs a little care. Today dismissAuthDialog runs once before the 404 test and so serves both branches. With each helper doing it, the shared call has to go, otherwise it would run twice. The condition itself is unchanged: an error with code 404 gives the channel message and ends the screen on close, while a null error or, say, code 500 gives the toast and leaves the form as it is for another attempt.

Nothing changes for the rest of the program. Both channel options fragments create an Intent for MyReportActivity, and the class name and the way it is started stay as they are. The request is untouched as well: the path, the JSON fields and the notification type passed to post2 are what they were, so the server cannot tell the difference. The helpers are private, so the class offers no new surface to subclasses or callers.

Several comments would become false if I left them. The class comment says the progress dialog follows the post unconditionally, the note above the null check says the dialog still opens, and the one in the catch block says the same. I bring each into line with the new behaviour and move the explanation of the timeout next to the branch where the timeout now applies.

Tests should pin down the boundary between posted and not posted. With a null channel name, post2 must not be called, no progress holder is created, and the retry toast appears immediately. With a null auth token, onAuthRequired is called exactly once, with neither progress nor toast. With everything present, post2 is called once and the dialog opens with 60000. For the messages, closing the "choose an answer" dialog must leave the activity running, while closing the success or 404 dialog must finish it; that flag is the easiest thing to get backwards when four copies become one.

@@ -3,8 +3,10 @@
  * the fourth of which requires free text. onRadioButtonClicked records the choice in
  * selectedAnswer and shows or hides the text field. The send button validates the choice, builds a
  * JSON body with the question, the answer, an optional custom_answer flag and the server time, and
- * posts it. It then opens a progress dialog with a 60-second timeout. The response callbacks close
- * that dialog and show the result, and onDismiss2 handles the timeout.
+ * posts it. Only when the report was posted does it open a progress dialog with a 60-second
+ * timeout. The response callbacks close that dialog and show the result, and onDismiss2 handles
+ * the timeout. A report that cannot be posted shows the retry toast at once, and missing
+ * credentials lead only to onAuthRequired.
  */
 package tv.ip.my.activities;
 
@@ -104,31 +106,11 @@
                 // and nothing is sent.
                 if (MyReportActivity.this.selectedAnswer == 0) {
 
-                    dismissAuthDialog();
-                    deprecatedDialog = new AlertDialog.Builder(MyReportActivity.this)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.you_need_to_choose_an_answer)
-                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    MyReportActivity.this.deprecatedDialog.cancel();
-                                }
-                            })
-                            .show();
+                    showReportMessage(R.string.you_need_to_choose_an_answer, false);
 
                 } else if (MyReportActivity.this.selectedAnswer == 4 && MyReportActivity.this.customAnswerInput.getText().toString().isEmpty()) {
 
-                    dismissAuthDialog();
-                    deprecatedDialog = new AlertDialog.Builder(MyReportActivity.this)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.you_need_to_write_your_report)
-                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    MyReportActivity.this.deprecatedDialog.cancel();
-                                }
-                            })
-                            .show();
+                    showReportMessage(R.string.you_need_to_write_your_report, false);
 
                 } else {
 
@@ -142,20 +124,8 @@
                                 @Override
                                 public void run() {
 
-                                    dismissAuthDialog();
-                                    deprecatedDialog = new AlertDialog.Builder(MyReportActivity.this)
-                                            .setTitle(R.string.app_name)
-                                            .setMessage(R.string.report_successfully_completed)
-                                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Closing the success dialog also finishes the
-                                                    // activity.
-                                                    deprecatedDialog.cancel();
-                                                    finish();
-                                                }
-                                             })
-                                            .show();
+                                    // Closing the success dialog also finishes the activity.
+                                    showReportMessage(R.string.report_successfully_completed, true);
                                 }
                             });
                         }
@@ -166,28 +136,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    dismissAuthDialog();
 
                                     // A 404 means this channel cannot be reported, so the activity
                                     // closes after the message. Any other error, or a null error,
                                     // shows a toast and keeps the form open for a retry.
                                     if (error != null && error.code == 404) {
-
-                                        deprecatedDialog = new AlertDialog.Builder(MyReportActivity.this)
-                                                .setTitle(R.string.app_name)
-                                                .setMessage(R.string.this_channel_cannot_be_reported)
-                                                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        deprecatedDialog.cancel();
-                                                        finish();
-                                                    }
-                                                 })
-                                                .show();
-
+                                        showReportMessage(R.string.this_channel_cannot_be_reported, true);
                                     } else {
-                                        Toast.makeText(MyReportActivity.this, R.string.failed_to_send_please_try_again, Toast.LENGTH_LONG).show();
+                                        showReportFailed();
                                     }
                                 }
                             });
@@ -215,8 +171,10 @@
                     // Without both a device id and an auth token, onAuthRequired is called instead
                     // of sending.
                     if (deviceId != null && notifications.authToken != null) {
-                        // If the channel, question or answer is null, nothing is posted. The
-                        // progress dialog below still opens and is closed by its timeout.
+                        // Becomes true only once the report has been handed to post2.
+                        boolean posted = false;
+                        // If the channel, question or answer is null, nothing is posted and the
+                        // failure is shown right away.
                         if (channelId != null && question != null && answer != null) {
                             String path = String.format("/device/%s/channel/%s/report", deviceId, channelId);
                             JSONObject body = new JSONObject();
@@ -231,23 +189,61 @@
                                 // {"question":"…","answer":"…","date":…}, with custom_answer
                                 // present only for choice 4.
                                 notifications.post2(path, okhttp3.RequestBody.create(ApiClient.jsonMediaType(), body.toString()), ChatNotification.NotificationType.NOTIFICATION_SEND_REPORT, callback);
+                                posted = true;
                             } catch (JSONException e) {
-                                // A JSONException only skips the post; the progress dialog still
-                                // opens.
+                                // posted stays false, so the failure is shown just below.
                                 e.printStackTrace();
                             }
+                        }
+
+                        if (posted) {
+                            // A 60000 ms (60-second) timeout. If no callback closes the dialog
+                            // first, onDismiss2 receives timeout true and shows the retry toast.
+                            MyReportActivity.this.authDialogHolder = ProgressDialogManager.create(MyReportActivity.this, MyReportActivity.this, ProgressDialogManager.DialogType.DIALOG_TYPE_MAS_REQUEST, 60000);
+                            ProgressDialogManager.show(MyReportActivity.this.authDialogHolder, MyReportActivity.this);
+                        } else {
+                            // No request is on its way, so there is nothing to wait for.
+                            showReportFailed();
                         }
                     } else {
                         notifications.listener.onAuthRequired();
                     }
-
-                    // A 60000 ms (60-second) timeout. If no callback closes the dialog first,
-                    // onDismiss2 receives timeout true and shows the retry toast.
-                    MyReportActivity.this.authDialogHolder = ProgressDialogManager.create(MyReportActivity.this, MyReportActivity.this, ProgressDialogManager.DialogType.DIALOG_TYPE_MAS_REQUEST, 60000);
-                    ProgressDialogManager.show(MyReportActivity.this.authDialogHolder, MyReportActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Closes any progress dialog and shows a message with a single close button. With
+     * finishOnClose, pressing that button also finishes the activity; otherwise the form stays
+     * open.
+     */
+    private void showReportMessage(int messageId, final boolean finishOnClose) {
+
+        dismissAuthDialog();
+        deprecatedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deprecatedDialog.cancel();
+                        if (finishOnClose) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes any progress dialog and shows the retry toast. The form stays open with the current
+     * choice, so the user can send again.
+     */
+    private void showReportFailed() {
+
+        dismissAuthDialog();
+        Toast.makeText(this, R.string.failed_to_send_please_try_again, Toast.LENGTH_LONG).show();
     }
 
     /**
